The router recognises the load screen, party and battle calls whether they are written bare or behind a receiver. The other global Essentials calls it knows get no such allowance. Encounters, trainer intro/end and the text-entry prompts are matched only by their exact bare names. Bag changes are matched only as "PokemonBag.add" or "PokemonBag.remove". So a script that writes "Kernel.pbEncounter" or "$PokemonBag.remove" falls through to the helper predicates and usually ends up unhandled.

These calls should route the same way with or without a receiver. The bridge should still see the same names it sees today.

Today `handle` treats its routes unevenly. `pbStartLoadScreen` matches either the bare name or anything ending in ".pbStartLoadScreen". The party and battle routes accept any target that ends in the method and mentions the class. The remaining fixed routes are different. `pbEncounter`, `pbTrainerIntro`/`pbTrainerEnd`, the four text-entry names and the two bag methods all use plain `equals` on the whole target. A call that carries a receiver therefore skips every one of these checks.

Take "Kernel.pbEncounter". It is not equal to "pbEncounter", so it goes on to the sixteen `is...Helper` predicates, and most likely none of them claims it, so `handle` returns null. "$PokemonBag.remove" ends the same way, because the bag check only accepts the literal class-qualified spelling.

I want these routes to ignore the receiver, the way the other fixed routes already do. The simplest basis is the bare method name: the part of the target after its last dot, or the whole target when there is no dot. I compute it once, right after `values` is settled. The encounter, trainer-flow and text-entry checks then compare against that name instead of the full target.

One detail matters for the bridge. `trainerFlow` and `textEntry` both receive the name as their first argument. The bridge probably compares that name against the same literals it always has, so I pass the bare name rather than the full target. "Kernel.pbTrainerIntro" then reaches the bridge exactly as "pbTrainerIntro" does. For bare targets the bare name equals the target, so every call that works today passes the same string as before.

I considered copying the `endsWith(".x") || equals("x")` pattern from the load-screen route into each check. With four text-entry names that means eight comparisons in one condition, and I would still need the bare name to hand to the bridge. A single helper that strips the receiver is shorter and keeps the bridge input stable.

The bag route gets the same treatment, mirroring the party checks. It fires when the bare name is "add" or "remove" and the target mentions "PokemonBag", and the add/remove flag is now "add".equals(method). For "PokemonBag.add" that still gives `bagMutation(true, values)`, and for "PokemonBag.remove" it gives `bagMutation(false, values)`. "$PokemonBag.remove" now gives `bagMutation(false, values)` instead of falling through. A bare "add" does not mention the class, so it does not reach the bag.

Some edge cases. A target ending in a dot yields an empty bare name and matches nothing, as before. Ruby's "::" separator is not treated as a receiver here; only the dot is, which matches how the rest of the method reads targets. The header comment also needs to say that these fixed names may stand behind a receiver.

Ordering is the real behavioural risk. Qualified forms of these names are now claimed before any helper predicate runs. If some predicate currently accepts, say, "Foo.pbEnterText", that call will change route. That is probably not the case, but the predicates still have to be checked.

A test should pin down the following. "pbEncounter" and "Kernel.pbEncounter" both reach `encounter` with the same values. "$scene.pbTrainerEnd" calls `trainerFlow` with the name "pbTrainerEnd". "Kernel.pbEnterText" calls `textEntry` with "pbEnterText". "PokemonBag.add" and "$PokemonBag.add" call `bagMutation(true, ...)`, and "$PokemonBag.remove" calls `bagMutation(false, ...)`. A bare "add" and a target like "foo." still fall through to the predicates. The existing exact names must produce identical bridge calls.

@@ -1,6 +1,7 @@
 /*
  * Maps the name of a Ruby call target onto Bridge operations for Essentials scripts. handle tests
- * a fixed set of known method names first, then asks each of the bridge's category predicates in
+ * a fixed set of known method names first, written bare or behind a receiver such as "Kernel.",
+ * then asks each of the bridge's category predicates in
  * turn. The first match decides, and its bridge result is returned. Null is returned when the
  * target or bridge is null, or when nothing claims the target.
  */
@@ -20,6 +21,9 @@
         }
         // Null arguments become an empty list, so no bridge method receives null.
         List<RgssRubyValue> values = arguments == null ? Collections.emptyList() : arguments;
+        // Global helpers may be called with a receiver, as in "Kernel.pbEncounter"; they are matched
+        // and handed to the bridge by their bare method name.
+        String method = methodName(target);
         // Matches the bare name, or any receiver followed by the method, such as
         // "$scene.pbStartLoadScreen".
         if (target.endsWith(".pbStartLoadScreen") || "pbStartLoadScreen".equals(target)) {
@@ -46,21 +50,25 @@
                 || target.endsWith(".pbStartBattle") && target.contains("PokeBattle_Scene")) {
             return bridge.startBattle(values, "PokeBattle_Scene", 100101);
         }
-        if ("pbEncounter".equals(target)) {
+        if ("pbEncounter".equals(method)) {
             return bridge.encounter(values);
         }
-        if ("pbTrainerIntro".equals(target) || "pbTrainerEnd".equals(target)) {
-            return bridge.trainerFlow(target, values);
+        // The bridge receives the bare name, so "Kernel.pbTrainerIntro" reaches it exactly as
+        // "pbTrainerIntro" does.
+        if ("pbTrainerIntro".equals(method) || "pbTrainerEnd".equals(method)) {
+            return bridge.trainerFlow(method, values);
         }
-        if ("pbTrainerName".equals(target)
-                || "pbEnterPlayerName".equals(target)
-                || "pbEnterText".equals(target)
-                || "pbEnterNPCName".equals(target)) {
-            return bridge.textEntry(target, values);
+        if ("pbTrainerName".equals(method)
+                || "pbEnterPlayerName".equals(method)
+                || "pbEnterText".equals(method)
+                || "pbEnterNPCName".equals(method)) {
+            return bridge.textEntry(method, values);
         }
-        if ("PokemonBag.add".equals(target) || "PokemonBag.remove".equals(target)) {
+        // Like the party checks, any receiver that mentions the class qualifies, for example
+        // "PokemonBag.add" or "$PokemonBag.remove".
+        if (("add".equals(method) || "remove".equals(method)) && target.contains("PokemonBag")) {
             // A single call covers both bag methods: true means add and false means remove.
-            return bridge.bagMutation(target.endsWith(".add"), values);
+            return bridge.bagMutation("add".equals(method), values);
         }
         // The helper predicates are checked in this fixed order, so a target claimed by two of
         // them goes to the earlier one. Reordering these checks changes routing.
@@ -115,4 +123,10 @@
         // Null means this router does not handle the target.
         return null;
     }
+
+    // Returns the part of target after its last dot, or target itself when it has no dot.
+    private static String methodName(String target) {
+        int dot = target.lastIndexOf('.');
+        return dot < 0 ? target : target.substring(dot + 1);
+    }
 }
